The gauge draws eleven major ticks from 0 to 100, but there are no numbers next to them, so a reader can only guess which value the pointer shows. The class already builds a label for every major tick, yet they never reach the screen. Each major tick should get its number, placed just inside the tick on the band, upright and centred on the tick's radial line. Screens that want the bare dial must still be able to hide the numbers at runtime, from any thread. Labels should be shown by default.

Today the class comment lists the layers onDraw paints: the background band, the value band, the outer rim, the major and minor ticks, the pointer and the hub. Text is not among them. Yet init fills scaleLabels with one string per major tick, and its own comment counts eleven of them, "one for each major tick". The class also carries labelOffset, computed as tickOffset plus 2dp, and a field comment that calls it the offset between text and tick line. Both were clearly meant for drawing the numbers, but that step was never written. The gauge reads as a bare arc with ticks, and the numbers that would give the ticks meaning are missing.

The need therefore comes straight from the class itself, not from a new idea. The strings exist, the spacing value exists, and the shared paint only needs a text size. What has to be added is the drawing, plus a way to turn it off, because not every screen that uses the dial will want numbers on it.

I put the labels after the minor ticks and before the pointer. The minor-tick section ends with canvas.restore(), so at that point the canvas is no longer rotated and every label can be placed with plain coordinates. Drawing them before the pointer means the pointer passes over any number it points at, and the hub in turn covers the pointer's base. That matches the "each layer over the last" order the class comment describes, and I extend that comment to name the new layer and the way to hide it.

One way to place the labels would be to copy the tick approach and rotate the canvas by the tick step before each drawText. That would turn the text along the arc, so "50" would end up lying on its side at the top of the scale and "100" upside down at the right end. An upright number is easier to read on a small dial. So I place each label with pointAt instead. The class comment already describes pointAt as turning a radius and a clockwise angle into screen coordinates, which is exactly the job here. The angle for label i is startAngle plus i times sweepAngle / scaleCount. That is the same step the major ticks use, and I compute it locally in the label section so the step is plainly written where it is used.

Choosing the radius takes some care. The ticks start on the circle and run tickOffset inward. labelOffset adds a 2dp gap beyond that. If the text's centre sat exactly at radius minus labelOffset, half of each glyph would overlap the tick. The text's extent along the radial direction changes with the angle: on a horizontal tick the width matters, and on the vertical tick at the top the height matters. So I move the centre inward by half of the larger of the two measured sides. That keeps at least labelOffset between the circle and the nearest edge of the text at the horizontal and vertical ticks, with no trigonometry needed for each label.

For measurement I use Paint.getTextBounds with a Rect kept as a field. That means a new import of android.graphics.Rect and one allocation in init, next to the RectF and Path the class already creates there, so onDraw allocates no Rect per frame. To centre the text on the point, I subtract exactCenterX and exactCenterY of the measured bounds from the point's coordinates. The bounds are relative to the drawing origin and the baseline, so this puts the visual middle of the glyphs on the computed point. I leave the paint at its default alignment rather than switching to CENTER, because the bounds-based offset already centres the text both ways. The CENTER alignment would also stay on the shared paint and affect any text drawn later.

Here is a concrete case at a density of 1, where dpToPx returns its argument. tickOffset is 9, labelOffset is 11, and the text size is 12px. Suppose the radius comes out at 132px and "100" measures about 20px wide and 9px tall. Then the half-side is 10, and the label radius is 132 − 11 − 10 = 111. For the last label the angle is 180 + 18 × 10 = 360. For the first label, "0", the angle is 180 and pointAt returns (centerX − r, centerY). Under the present code neither number appears at all. Under the new code "100" sits centred about 21px in from the right edge of the circle, level with the centre, and "50" sits straight above the centre, because 270 is an angle pointAt handles exactly.

The arithmetic uses float angles. The step is 1f × 180 / 10 = 18, so 180 + 18 × i lands exactly on 180, 270 and 360 where pointAt has dedicated branches or its final branch. No label drifts by a rounding error. pointAt takes an int radius, so the label radius stays an int. It comes from the int radius and labelOffset, and integer halving of the measured side costs at most half a pixel.

Paint state is shared across every layer, so I set the style to FILL, the text size and the colour at the start of the label section. The pointer section that follows sets FILL and its own colour anyway. Text size has no effect on shapes, lines or circles, so the later layers draw as they do now. White matches the ticks, which sit on the same band, so the labels take the colour the ticks already use.

For the option, I add a showScaleLabels field that starts as true, together with setShowScaleLabels and isShowScaleLabels. The setter follows setRealTimeValue: it does nothing if the value is unchanged, and otherwise stores it and calls postInvalidate, so callers may use it off the main thread just as they may set the value. Callers only need the setter's name, so the task talks about hiding labels rather than naming a new type. The existing use in MyInfoActivity only looks the view up by id, so it keeps compiling. The only visible difference there is that the numbers now appear, which is what the task asks for.

The text size I fix at 12dp through dpToPx, in line with every other dimension in init. dpToPx truncates and reads the system display metrics, and that holds for the text too, so the labels scale like everything else. I also add a short comment on the labelOffset line saying what the gap is now used for.

Edge cases stay small. If a caller hides the labels, onDraw skips the whole section and the dial looks exactly as it does today. Changing realTimeValue does not move the labels, because they depend only on the scale. A very narrow view could make the label radius small or negative. pointAt would then put labels near or across the centre, and the hub would cover them. That is no worse than how the ticks and band already behave at such sizes, so I add no clamp.

A test should pin down several things. With labels shown, drawText is called once per entry in scaleLabels, eleven times for the default scale. The first label's centre lies left of the centre on the horizontal line through it, and the middle label's centre lies directly above the centre. After setShowScaleLabels(false) no text is drawn. Calling the setter with the current value does not trigger a redraw. Measuring with a recording canvas, or checking the computed label points at a known width, covers the placement without relying on font metrics beyond the measured bounds.

Nothing else in the class has to change. The stored data, the value range, and the way setRealTimeValue rejects out-of-range values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge over the top half of a circle whose centre sits 10dp above the view's
  * bottom edge. onMeasure fixes the width, height, radius and centre. onDraw then paints, in order,
- * the background band, the value band, a thin outer rim, major and minor ticks, a triangular
- * pointer and a hub, each layer over the last. setRealTimeValue accepts values from minValue to
+ * the background band, the value band, a thin outer rim, major and minor ticks, the scale labels
+ * (unless hidden with setShowScaleLabels), a triangular pointer and a hub, each layer over the
+ * last. setRealTimeValue accepts values from minValue to
  * maxValue and schedules a redraw, and pointAt turns a radius and a clockwise angle into screen
  * coordinates for the pointer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,6 +46,9 @@
     private int subScaleCount = 10; // 一个大刻度之间小刻度的数量
     private int realTimeValue = minValue; // 实时数据的值
     private RectF arcBounds; // 装弧的矩形范围
+    private Rect textBounds; // 测量刻度文字的范围
+    private int labelTextSize; // 刻度文字大小
+    private boolean showScaleLabels = true; // 是否绘制刻度文字
 
     public DashboardView(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
     private void init() {
         padding = 1;
         tickOffset = dpToPx(8) + padding;
+        // onDraw keeps every scale label at least this far in from the circle, so a 2dp gap
+        // separates the text from the inner end of its major tick.
         labelOffset = tickOffset + dpToPx(2);
         // This is the band's inner radius: onDraw makes the band radius minus this value thick, so
         // the band fills the space from here out to radius.
@@ -71,6 +78,8 @@
         paint.setAntiAlias(true);
         arcBounds = new RectF();
         pointerPath = new Path();
+        textBounds = new Rect();
+        labelTextSize = dpToPx(12);
 
         inset = dpToPx(2);
 
@@ -196,6 +205,31 @@
             canvas.drawLine(startX, startY, subEndX, subEndY, paint);
         }
         canvas.restore();
+
+        // 画刻度文字
+        if (showScaleLabels) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(labelTextSize);
+            paint.setColor(ContextCompat.getColor(getContext(),R.color.white));
+            // Same step as the major ticks, so label i sits on the radial line of tick i.
+            final float labelStep = 1f * sweepAngle / scaleCount;
+            // Labels are placed with pointAt instead of by rotating the canvas, so they read
+            // upright. Each centre is moved in from labelOffset by half of the label's larger side,
+            // which keeps the text clear of its tick whichever way the tick points.
+            for (int i = 0; i < scaleLabels.length; i++) {
+                final String label = scaleLabels[i];
+                paint.getTextBounds(label, 0, label.length(), textBounds);
+                final int labelRadius = radius - labelOffset
+                        - Math.max(textBounds.width(), textBounds.height()) / 2;
+                final float[] labelCenter = pointAt(labelRadius, startAngle + labelStep * i);
+                // textBounds is measured from the drawing origin and the baseline, so taking its
+                // centre off puts the middle of the text on labelCenter.
+                canvas.drawText(label,
+                        labelCenter[0] - textBounds.exactCenterX(),
+                        labelCenter[1] - textBounds.exactCenterY(),
+                        paint);
+            }
+        }
 
         // 绘制指针
         paint.setStyle(Paint.Style.FILL);
@@ -299,4 +333,20 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Shows or hides the numbers beside the major ticks. They are shown by default. Like
+     * setRealTimeValue, this only redraws when the setting changes and may be called from any
+     * thread.
+     */
+    public void setShowScaleLabels(boolean show) {
+        if (this.showScaleLabels != show) {
+            this.showScaleLabels = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowScaleLabels() {
+        return showScaleLabels;
+    }
 }
